The contacts permission handling on the upload contacts screen repeats itself. What counts as granted is spelled out separately when the screen opens and when the answer arrives, and the answer handler tests the request code twice to separate a refusal from an unrelated result. State each decision once, so the two paths cannot drift apart. What the user sees must stay exactly as it is.

Two places decide whether the phone book may be read. onCreate compares the result of checkSelfPermission with PERMISSION_GRANTED, and onRequestPermissionsResult compares the first entry of grantResults with the same constant. The callback also mixes two questions in one condition: whether this result belongs to REQUEST_CONTACTS, and whether the answer is yes. Because they are joined with &&, a failed first branch says nothing about which one failed, so the else branch has to ask about requestCode again. In onCreate, READ_CONTACTS is likewise named once for the check and once for the request, and the two must agree for the flow to make sense.

I separate the questions. The callback leaves at once when requestCode is not REQUEST_CONTACTS, and everything after that is a plain yes or no. The yes or no moves into a small private method, isContactsGranted, which takes int varargs: onCreate passes it the single value of the check, and the callback passes its array as it stands. A local variable in onCreate holds the permission name for both the check and the request.

The tempting alternative is to have the callback call checkSelfPermission again and share the whole test with onCreate. I decide against that because it asks a different question. An interrupted request comes with an empty grantResults, and today that closes the screen; a fresh check would report the current state instead and could start the upload in that case. Reading the delivered array keeps the outcome as it is. The length test therefore moves into the shared method and still comes before the index access. For the single value from onCreate it is always true, so it has no effect there. I keep the method private, and its name mentions contacts to make a clash with something inherited from the base activity unlikely.

Take a result for REQUEST_CONTACTS with an empty array. Under the present lines the length test fails, the second requestCode test succeeds, and the toast and finish() follow. Under the new lines the guard lets it through, isContactsGranted returns false, and the same toast and finish() follow. Now take some other request code with an array holding PERMISSION_GRANTED. At present both conditions fail and nothing happens after the super call; in the new form the guard returns right after that same super call. A granted answer to our own request reaches uploadContacts() either way.

The comment about the empty array speaks of falling to the else branch, which still holds, but I reword it to sit beside the simpler condition. The screen is opened through the UploadContactsActivity() helper in GActivityCenter, and nothing here touches how that works. A test should pin down four callback cases: granted, denied, empty array, and a foreign request code, the last of which must neither upload nor finish. For onCreate it should check that a held permission uploads directly and a missing one leads to a request for READ_CONTACTS.

@@ -65,24 +65,36 @@
         adapter = new ContactUserListAdapter(contactsByCell, loading);
         listView.setAdapter(adapter);
         presenter = new ContactsPresenter(this, loading);
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+        String permission = Manifest.permission.READ_CONTACTS;
+        if (isContactsGranted(ContextCompat.checkSelfPermission(this, permission))) {
             uploadContacts();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS);
+            ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_CONTACTS);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults means the request was interrupted; it falls to the else branch and
+        if (requestCode != REQUEST_CONTACTS) {
+            return;
+        }
+        // An empty grantResults means the request was interrupted; it counts as not granted and
         // closes the screen like a denial.
-        if (requestCode == REQUEST_CONTACTS && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (isContactsGranted(grantResults)) {
             uploadContacts();
-        } else if (requestCode == REQUEST_CONTACTS) {
+        } else {
             showToast(getString(R.string.upload_contacts_denied));
             finish();
         }
+    }
+
+    /**
+     * Reads the answer for the contacts permission, be it the one value of a check or the array of
+     * a request result. No value at all counts as not granted.
+     */
+    private static boolean isContactsGranted(int... results) {
+        return results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     public void uploadContacts() {
